A layer cannot take new objects while it is walking its own list. If an object's update, its onAdded callback during tick, or a collision listener adds something to that same layer (a spawner firing into its own layer, a pellet going back into its pool), the ArrayList changes mid-iteration and the game crashes. Removals already work in this situation because they are queued.

Additions should work the same way. An object added while the layer is busy should be taken in safely and join the list as soon as that walk ends. Adding at any other time should stay immediate.

Layer keeps its objects in an ArrayList and walks it with for-each loops in update, draw, checkCollisions and tick. The class comment explains that removals are queued in removeQueue and applied after an update pass so that an object can remove itself during its own update. add has no such protection. It calls objects.add straight away whenever the object is not already owned. If that happens inside one of those loops over the same list, the iterator's modification check fails on the next call to next and a ConcurrentModificationException ends the frame.

It is easy to reach. Spawners add bullets to a bullet layer from their own update, and Pellet keeps a static pool layer that pellets add themselves to. Those layers are different from the ones being walked today, but nothing stops an object from spawning into its own layer, and onAdded during tick is a natural place to do it. The same goes for a collision listener that adds something to either of the two layers being checked.

Here is a concrete case. A layer holds only A, and A's update adds a fresh B to the same layer. Today objects becomes [A, B] while the iterator's cursor is 1. hasNext reports true, next sees the changed modCount and throws. With the change, B is queued during A's update. The loop finishes after A, and the queue is then flushed so objects is [A, B]. B is already owned because its layer was set at once, so the draw that follows picks it up. It gets its first update on the next pass, which is what a spawned object should expect.

I want additions to be deferred only while the layer is walking its list. Queuing every addition and flushing only in update would be simpler, but it would change behaviour callers depend on. The star field is filled with objectLayer.add and then objectLayer.tick is called straight away, and tick must see those stars to call onAdded on them. So the layer needs to know whether it is iterating. I use a depth counter rather than a boolean because checkCollisions marks two layers, and those can be the same layer. Called as a.checkCollisions(a, listener), the counter goes to 2 and back to 0, and pending adds flush only when the outermost walk ends. beginIteration and endIteration are private, but Java lets one Layer call them on another instance, so checkCollisions can bracket enemyLayer too.

Which loops get the bracket: update, draw, checkCollisions and tick all walk objects with an iterator, so all four are covered. draw is unlikely to add anything, but the cost is two calls and it keeps the rule simple: while any walk is running, additions wait. removeAll also loops over objects, but it only calls remove, which touches removeQueue and never the list, so it needs no bracket.

The order of flushes in update matters. Pending additions must be listed before flushRemoved runs. If an object is added and removed in the same update, it is in both queues, and listing it first lets the removal find and drop it, so it ends up gone. The reverse case, remove then add again (a pool recycling a pellet), also comes out right. remove detaches the object, so add sees getLayer() != this and queues it. The flush lists it a second time, and the removal entry takes away one copy, leaving exactly one. This matches what happens today outside update, where the list briefly holds the object twice before flushRemoved trims one.

flushAdded lists every queued object even if it was removed again before the flush. Skipping detached ones looks tidier, but the matching removeQueue entry would then linger. If the object were properly added again before the next update, that stale entry would delete the legitimate copy. Listing it unconditionally keeps the two queues balanced. Between the flush and the next update the detached object sits in the list, and update and draw skip it through isOwnedBy. That is exactly how a removal made during checkCollisions behaves today.

The duplicate guard in add still works while iterating. setLayer runs immediately, so a second add of the same object in the same pass sees getLayer() == this and is not queued twice. The comment in add and the class comment both need updating so they describe the queued path. I do not wrap the loops in try/finally. An exception in update already takes the frame down and the file has no recovery anywhere, and reindenting every loop would be noise for no real gain.

Callers see no change when they add from outside a walk: Star creation, TouchInput adding spawners to the enemy layer, and the player adding bullets to another layer all list the object at once, as before. The only observable difference is that an add made during a walk of the same layer no longer throws, and the object appears in the list once that walk ends.

A test should build a layer whose object adds a new object to the same layer from update, and check that update does not throw, that the list grows by one afterwards, and that the new object is not updated in the pass that created it. The same check should be made for an addition from onAdded during tick and from a listener during checkCollisions, including the case where a layer is checked against itself. Another case should add and then remove an object inside one update and expect it absent. The remove-then-add case should expect the object present exactly once.

@@ -2,7 +2,9 @@
  * Keeps a list of game objects and drives them. update and draw visit only objects whose layer
  * field still points here, so an object leaving through remove stops at once because it is
  * detached. Removals are queued and applied after an update pass, which lets an object remove
- * itself during its own update without changing the list mid-iteration.
+ * itself during its own update without changing the list mid-iteration. Additions made while the
+ * layer walks its list (update, draw, collision checks, tick) are held back and listed when that
+ * walk ends, so an object can also spawn others into its own layer.
  */
 package com.lorrevia.money.game;
 
@@ -15,6 +17,8 @@
 public class Layer {
   private ArrayList<GameObject> objects = new ArrayList<>();
   private Queue<GameObject> removeQueue = new LinkedList<>();
+  private Queue<GameObject> addQueue = new LinkedList<>();
+  private int iterating = 0;
 
   private boolean isOwnedBy(GameObject object) {
     return object.getLayer() == this;
@@ -28,7 +32,29 @@
     }
   }
 
+  private void beginIteration() {
+    iterating++;
+  }
+
+  private void endIteration() {
+    iterating--;
+
+    if (iterating == 0) {
+      flushAdded();
+    }
+  }
+
+  private void flushAdded() {
+    // Objects are listed even if they were removed again before the flush, so the matching entry
+    // in removeQueue still finds them.
+    while (addQueue.size() > 0) {
+      objects.add(addQueue.poll());
+    }
+  }
+
   public void update() {
+    beginIteration();
+
     for (GameObject object : objects) {
       if (!isOwnedBy(object)) {
         continue;
@@ -37,10 +63,15 @@
       object.update();
     }
 
+    // Pending additions are listed before removals are applied, so an object added and removed in
+    // the same pass ends up gone.
+    endIteration();
     flushRemoved();
   }
 
   public void draw(Canvas canvas) {
+    beginIteration();
+
     for (GameObject object : objects) {
       if (!isOwnedBy(object)) {
         continue;
@@ -48,12 +79,19 @@
 
       object.draw(canvas);
     }
+
+    endIteration();
   }
 
   public void add(GameObject object) {
-    // Re-adding an object this layer already owns does not list it a second time.
+    // Re-adding an object this layer already owns does not list it a second time. While the layer
+    // is walking its list the object is queued and listed once that walk ends; it is owned at once.
     if (object.getLayer() != this) {
-      objects.add(object);
+      if (iterating > 0) {
+        addQueue.add(object);
+      } else {
+        objects.add(object);
+      }
     }
 
     object.setLayer(this);
@@ -63,6 +101,9 @@
                               CollisionListener listener) {
     // Dead objects on either side are skipped. The listener can fire several times for one obj1 in
     // a single pass.
+    beginIteration();
+    enemyLayer.beginIteration();
+
     for (GameObject obj1 : objects) {
       if (!obj1.isAlive()) {
         continue;
@@ -78,12 +119,19 @@
         }
       }
     }
+
+    enemyLayer.endIteration();
+    endIteration();
   }
 
   public void tick() {
+    beginIteration();
+
     for (GameObject obj : objects) {
       obj.onAdded();
     }
+
+    endIteration();
   }
 
   public void remove(GameObject object) {
